The batch transfer bill guards saving against an empty entry list, but submit and submit-and-effect pass straight through on the client. A bill with no transfer rows, or with rows whose validation result is B (the value that makes the error message column appear), can therefore be sent off for submission. The user gets no client-side explanation of which rows are at fault. Submissions should be stopped in both cases, with a message that names the failing rows and their error text. The validation columns should also show or hide correctly after rows are deleted, not only when the bill is first bound.

Today the validation columns, entryvalidateresult and entryerrormsg, are tied to a rule in afterBindData. If any row in entryentity has the result "B", both columns are shown. Otherwise both are hidden. That rule is the only place the form looks at validation results at all. In beforeDoOperation, the "save" case cancels when there are no entries. The "submiteffect" case is an empty break, and "submit" has no case and falls into default. So the form itself never stops a submit, whatever the entries look like.

The first consequence is an inconsistency with save. A bill with zero entries is refused on save with a clear message, but the same empty bill can be submitted as far as this form is concerned. Whatever validation the server-side operation does is probably there, but the user gets nothing as specific as the save message. The second consequence matters more. Rows marked "B" are exactly the rows for which the form goes out of its way to show an error message column. Submitting a bill that still carries such rows means pushing known-bad data into the approval flow. The user has to scroll the grid to find which rows were bad, if the columns are even visible.

That leads to the third gap. Column visibility is decided only in afterBindData. If the user deletes the one failing row, the columns stay visible until the next bind. The beforeDoOperation branch for DELETEENTRY even returns early to avoid updating the entry panel, so nothing re-evaluates the columns there. The view then shows an error column for rows that no longer have errors.

My plan is to give submit and submiteffect a shared pre-check in the switch. The old empty "submiteffect" case becomes a combined "submit"/"submiteffect" case calling one private method. That method first applies the same empty-entry rule as save, but with a submit-specific message under a new resource key. It then walks the entries in order and collects every row whose entryvalidateresult equals "B". If any are found, it cancels the operation, makes the two validation columns visible, and shows one error notification. The notification has a header line and then one line per failing row, built as "第N行：" followed by that row's entryerrormsg. N is the 1-based position in the entry collection, which is probably the row number the user sees in the grid.

To avoid duplicating the empty check, I pull the body of save into a helper that takes the args and the message to show. It returns whether the entries are non-empty. save keeps its message text and its resource key TransferBatchList_9, so its behaviour does not change: same notification, same cancel, same condition. The submit path calls the same helper with the new message.

I want the literal "B" in one place, because the submit check and the visibility rule must agree on what counts as a failed row. I add a constant for it. The visibility logic moves out of afterBindData into a private method that uses the constant and passes exist.isPresent() to setVisible directly, instead of the old if/else with two literal booleans. afterBindData calls that method. afterDoOperation gets a new branch for DELETEENTRY that calls it too. The branch sits after the early return for a null or failed result, so a failed deletion changes nothing. That matches the existing rule that nothing follows a failure. I expect deleteentry to produce a successful result in the normal case, but that still has to be checked on the platform side. If it did not, the branch would simply never run and behaviour would be no worse than today.

A long list of failing rows would make the notification unreadable. I cap the listed rows with a second constant, MAX_FAIL_ROWS_SHOWN set to 10. When more rows fail, the message ends with "……共N条", giving the total, after the first ten rows. The cap only affects the text. The operation is cancelled regardless of how many rows fail.

I rejected the alternative of letting the submit go through and relying on the server-side operation's validators. This form already takes responsibility for the empty-entry rule on save and for surfacing validation results. The client is the one place that can point at grid rows and switch the columns on. I also do not block save on "B" rows. Saving a draft with bad rows is how a user keeps work in progress while fixing it, and the save behaviour is explicitly not something this task should change.

Edge cases: entryerrormsg may be null on a "B" row. I wrap it in Optional.ofNullable(...).orElse(""), since Optional is already imported. The line then reads "第N行：" with nothing after it rather than the word null. A bill with no entries never reaches the row scan, because the empty check returns first, so the user sees the empty-entry message rather than an empty failure list. Rows with any result other than "B", including empty, are treated as passing. That matches the visibility rule exactly, because both use the same constant.

The tail of beforeDoOperation still calls updateView("entryentity") for submit, submiteffect and save without looking at the cancel flag. I leave that alone, because refreshing the panel is harmless and matches the current ordering. Its comment only mentions save being cancelled, though, and now submits can be cancelled too, so I widen the comment. The file's header comment lists what is blocked before operations run and what happens after a successful one. I extend both sentences to mention blocked submits and the column refresh after an entry deletion.

Example one: a bill with three entries, where the second has entryvalidateresult "B" and entryerrormsg "X". Today, pressing submit passes through beforeDoOperation untouched apart from the panel update, and the operation proceeds. With the new lines, the operation is cancelled. The columns are set visible, and the notification reads the header "提交失败：以下分录校验不通过，请修正或删除后再提交。" followed by a line "第2行：X". If the user then deletes that row and the deletion succeeds, the columns are hidden right away. Today they would stay until the next bind.

Example two: a bill with no entries and submiteffect pressed. Today the case is an empty break and the operation goes ahead. Afterwards the form would switch to VIEW and refresh if the server accepted it. With the new lines, the user sees "提交失败：请在分录至少新增一个人员进行调动。" and the operation is cancelled, so afterDoOperation's status switch never happens.

Tests should pin down several things. Save still cancels only on zero entries and still shows the TransferBatchList_9 text. Submit and submiteffect cancel on zero entries with the new text. A single "B" row cancels submit, and that row's 1-based position appears in the message. Eleven "B" rows produce ten listed rows plus a "共11条" tail. A bill whose rows all have results other than "B" submits exactly as before. After a successful deleteentry that removes the last "B" row, both validation columns are hidden.

No public name changes. The new members are private, and the existing resource keys are untouched. Four new keys, BatchTransferEdit_0 to BatchTransferEdit_3, are added, and the new texts follow the file's habit of unicode escapes in loadKDString calls.

@@ -2,11 +2,12 @@
  * Form logic for the batch transfer bill, attached to the form's lifecycle events. Before binding,
  * it shows the right-hand approval panel only for submitted bills that are not opened as the
  * approval view. After binding, it shows the validation columns only when some entry has
- * entryvalidateresult B. Before operations run, it blocks saves without entries, retries without a
- * selection and first-time terminations; a first-time termination instead opens a modal form whose
- * close callback hands its return data to TransferPageUtil. After a successful operation, it
- * refreshes, switches to view status, runs the retry, or asks for confirmation before an unsubmit
- * that excuteBatchTransferOperation then performs.
+ * entryvalidateresult B. Before operations run, it blocks saves without entries, submits without
+ * entries or with entries whose validation result is B, retries without a selection and first-time
+ * terminations; a first-time termination instead opens a modal form whose close callback hands its
+ * return data to TransferPageUtil. After a successful operation, it refreshes, switches to view
+ * status, runs the retry, re-evaluates the validation columns after an entry deletion, or asks for
+ * confirmation before an unsubmit that excuteBatchTransferOperation then performs.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
@@ -58,6 +59,16 @@
 
     private static final String DELETEENTRY = "deleteentry";
 
+    /**
+     * 校验不通过的分录校验结果值
+     */
+    private static final String VALIDATE_RESULT_FAIL = "B";
+
+    /**
+     * 提交拦截时提示中最多列出的校验不通过分录数
+     */
+    private static final int MAX_FAIL_ROWS_SHOWN = 10;
+
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
@@ -68,17 +79,8 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        DynamicObjectCollection entryCol =
-                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // A single row with result B makes both columns visible. With no such row, including when
-        // there are no entries at all, both are hidden.
-        Optional<DynamicObject> exist =
-                entryCol.stream().filter(entity -> "B".equals(entity.getString("entryvalidateresult"))).findAny();
-        if (!exist.isPresent()) {
-            this.getView().setVisible(false, "entryvalidateresult", "entryerrormsg");
-        } else {
-            this.getView().setVisible(true, "entryvalidateresult", "entryerrormsg");
-        }
+        // 根据分录校验结果控制校验列显隐
+        refreshValidateColumnsVisible();
     }
 
 
@@ -102,7 +104,10 @@
                 // no retry starts.
                 args.setCancel(!selected);
                 break;
+            case "submit":
             case "submiteffect":
+                // 提交前检查分录：不能为空，且不能存在校验不通过的分录
+                checkBeforeSubmit(args);
                 break;
             case "donothing_termination": {
                 DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -131,8 +136,8 @@
             // 删除分录后不刷新分录
             return;
         }
-        // The entry panel is refreshed for these keys even when save was cancelled above for
-        // having no entries, because the cancel flag is not checked here.
+        // The entry panel is refreshed for these keys even when save or submit was cancelled above
+        // for having no entries or failed rows, because the cancel flag is not checked here.
         if ("submiteffect".equals(operateKey)
                 || "save".equals(operateKey)
                 || "submit".equals(operateKey)) {
@@ -175,6 +180,9 @@
         } else if ("donothing_retry".equals(args.getOperateKey())) {
             //重试
             RetryUtil.retry(this.getView(), "hdm", "hdm_transferapply");
+        } else if (DELETEENTRY.equals(operateKey)) {
+            // 删除分录后按剩余分录重新判断校验列是否显示
+            refreshValidateColumnsVisible();
         }
     }
 
@@ -211,16 +219,76 @@
 
 
     private void save(BeforeDoOperationEventArgs args) {
-        List<DynamicObject> entryData = Lists.newArrayList(this.getModel().getEntryEntity("entryentity"));
         // An empty entry list shows an error and cancels the save, so a bill without transfer rows
         // is never saved.
+        checkEntryNotEmpty(args, ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002",
+                "TransferBatchList_9", "hr-hdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 提交前检查：分录为空或存在校验不通过的分录时取消提交，并列出不通过的分录
+     */
+    private void checkBeforeSubmit(BeforeDoOperationEventArgs args) {
+        if (!checkEntryNotEmpty(args, ResManager.loadKDString("\u63d0\u4ea4\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002",
+                "BatchTransferEdit_0", "hr-hdm-formplugin", new Object[0]))) {
+            return;
+        }
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        List<String> failRows = Lists.newArrayList();
+        for (int index = 0; index < entryCol.size(); index++) {
+            DynamicObject entry = entryCol.get(index);
+            if (!VALIDATE_RESULT_FAIL.equals(entry.getString("entryvalidateresult"))) {
+                continue;
+            }
+            // Row numbers are 1-based positions in the entry list; a missing message shows as empty.
+            String errorMsg = Optional.ofNullable(entry.getString("entryerrormsg")).orElse("");
+            failRows.add(String.format(ResManager.loadKDString("\u7b2c%s\u884c\uff1a%s", "BatchTransferEdit_2",
+                    "hr-hdm-formplugin", new Object[0]), index + 1, errorMsg));
+        }
+        if (failRows.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(ResManager.loadKDString(
+                "\u63d0\u4ea4\u5931\u8d25\uff1a\u4ee5\u4e0b\u5206\u5f55\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u4fee\u6b63\u6216\u5220\u9664\u540e\u518d\u63d0\u4ea4\u3002",
+                "BatchTransferEdit_1", "hr-hdm-formplugin", new Object[0]));
+        int shown = Math.min(failRows.size(), MAX_FAIL_ROWS_SHOWN);
+        for (int index = 0; index < shown; index++) {
+            message.append("\r\n").append(failRows.get(index));
+        }
+        // Only the first rows are listed; the tail gives the total so the user knows more exist.
+        if (failRows.size() > MAX_FAIL_ROWS_SHOWN) {
+            message.append("\r\n").append(String.format(ResManager.loadKDString("\u2026\u2026\u5171%s\u6761",
+                    "BatchTransferEdit_3", "hr-hdm-formplugin", new Object[0]), failRows.size()));
+        }
+        this.getView().setVisible(true, "entryvalidateresult", "entryerrormsg");
+        this.getView().showErrorNotification(message.toString());
+        args.setCancel(true);
+    }
+
+    /**
+     * 分录为空时提示并取消操作，返回分录是否非空
+     */
+    private boolean checkEntryNotEmpty(BeforeDoOperationEventArgs args, String errorMsg) {
+        List<DynamicObject> entryData = Lists.newArrayList(this.getModel().getEntryEntity("entryentity"));
         if (HRCollUtil.isEmpty(entryData)) {
-            this.getView()
-                    .showErrorNotification(ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff1a\u8bf7\u5728\u5206\u5f55\u81f3\u5c11\u65b0\u589e\u4e00\u4e2a\u4eba\u5458\u8fdb\u884c\u8c03\u52a8\u3002",
-                            "TransferBatchList_9", "hr-hdm-formplugin", new Object[0]));
+            this.getView().showErrorNotification(errorMsg);
             args.setCancel(true);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按分录校验结果刷新校验结果列与错误信息列的显隐
+     */
+    private void refreshValidateColumnsVisible() {
+        DynamicObjectCollection entryCol =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // A single row with result B makes both columns visible. With no such row, including when
+        // there are no entries at all, both are hidden.
+        Optional<DynamicObject> exist = entryCol.stream()
+                .filter(entity -> VALIDATE_RESULT_FAIL.equals(entity.getString("entryvalidateresult"))).findAny();
+        this.getView().setVisible(exist.isPresent(), "entryvalidateresult", "entryerrormsg");
     }
 
     private void excuteBatchTransferOperation(String operation, String failMsg, String successMsg) {
